When a video call is hung up, failed monitoring reports for it keep being retried, so the server can still be told about a call that has already ended. The retry allowance is also shared by every call: one that ran into a bad connection can leave the next, with a different person, no retries at all. Hanging up should stop any further monitoring retries for that person, and each person's call should have its own allowance, renewed by a successful report or by hanging up. The number of retries and the pause between them should stay as they are.

monitorVideo posts a report carrying to_uid and object_type, and on an error it counts the failure in retryCount. While that count is at most five, it hands a job to JobExecutor that sleeps 200 ms and then calls monitorVideo again with the same uid and type. A successful reply sets the count back to zero. Nothing in that loop knows whether the call being reported on is still going.

hungUpVideo is where this class learns that a call is over, because it sends the uid, the type and the total duration. Today it goes straight to its login check and touches none of the monitoring state. A job that is asleep when the user hangs up therefore wakes and posts as if the call were live, and if that post fails too, it schedules the next one.

The second weakness has the same root. retryCount is one integer on the single instance, so it describes no call in particular. Once it passes five, only a successful monitoring reply brings it down. A call that ends on a dead connection leaves it high, and the following call starts with nothing left, although it may be with someone else on a connection that has just recovered.

A worked case shows the first problem. Say monitorVideo runs for uid "100" with the count at 0, two posts fail, and the user hangs up during the pause after the second error. Under the present lines the count is 2, so the third post goes out, and if the connection stays bad, errors three, four and five each schedule another. That makes four monitoring posts after the hang-up. With the new lines the waking job finds that the call is no longer monitored, and sends none.

For the second problem, let all six posts for "100" fail, so retryCount stands at 6. Then monitoring starts for uid "200" and its first post fails. At present the count becomes 7, the test against five is false, and there is no retry. With a count held per call, the first error for "200" makes its own count 1, a retry is scheduled 200 ms later, and the full five are available.

So I want the count to live in a small object that stands for one monitored call, and a map from uid to that object. Starting to monitor finds or creates the entry, and hanging up removes it. The object then serves two purposes: it holds the error count, and its presence in the map says whether the call is still on. A separate cancelled flag would only repeat what the map already tells me.

The retry has to compare object identity, not merely ask whether some entry exists for the uid. If the user hangs up on "100" and calls the same person back within the pause, the map holds a fresh entry under the same key. A job left over from the first call would pass a containsKey test and post as part of the second. Comparing against the object it was started with makes the old job stop and leaves the new call alone.

That is also why the retry can no longer go through the public monitorVideo. That method has to begin monitoring when there is no entry, so a late retry calling it would bring an ended call back to life. I split the posting into a private postMonitor that takes the call object along, and the retry uses that. The public signature does not move, so code calling monitorVideo needs no change.

A single field for the current call would be smaller, since a user probably has only one video call at a time. But that rule is not enforced here, and monitorVideo accepts any uid. With one field, monitoring a second uid would silently cancel the first one's retries, which nobody has asked for. The map costs a few more lines and assumes nothing. An entry that is never hung up stays behind, but it is only an int under a short key, and there is at most one per uid.

I could also give each monitorVideo invocation its own count, without a map. If monitorVideo is called at intervals during a call, which seems likely, every interval on a dead connection would then produce six posts instead of sharing one allowance. Keeping the count per uid preserves today's limit within a call: errors one to five schedule a retry and the sixth does not. Different uids no longer eat into each other's share, and a success renews only the allowance of the call it belongs to.

Two moments need the check. A post may be in flight at hang-up and fail afterwards, so the error callback must refuse to schedule anything for an ended call. A job may also already be asleep, so it must look again after the pause. A post already handed to HttpUtil is not recalled, and there is a very small window between the second check and the post. I accept that, since closing it would mean holding a lock across the network call.

The retry runs on whatever thread JobExecutor provides, while hang-up probably comes from the user interface, so the map and the counts need protection. I take the map's own lock around each short access and never while posting or sleeping. A plain HashMap under that lock also keeps accepting a null uid, which ConcurrentHashMap would reject with an exception in a method that does not throw for it now. HashMap and Map are already used in this class, so no import is needed.

In hungUpVideo the monitoring ends before the login check. Forgetting a call is purely local and is right even if the user has just been logged out, whereas the post still depends on a logged-in user as before. The type is ignored when matching, because the report is about the person in to_uid. VideoCallPresenter passes its uid to hungUpVideo; it still has to be checked that monitoring is started with the same value, because the match depends on it. refuseVideoCallCount keeps its shared behaviour, and only its comment changes, since it described itself by comparison with the counter that goes away.

A test should pin down the hang-up first: fail a post, hang up within the pause, and expect no further monitoring post. It should do the same with the failure arriving after the hang-up. Then it should exhaust uid "100" and check that "200" still gets five retries, and that a continuously failing uid makes exactly six posts. The last case is hanging up and monitoring the same uid again within the pause, where only the new call may post and its count starts at zero.

@@ -66,13 +66,15 @@
     public static final String DELETE_APPOINTMENT_ACTIVE = "0";//取消预约
     public static final String DELETE_APPOINTMENT_PASSIVE = "1";//取消被预约
     /**
-     * Attempt counter for monitorVideo. It is a field of the single instance, so every
-     * monitorVideo call shares it. Errors from different calls add to the same count, and one
-     * successful reply resets it for all of them.
-     */
-    private int retryCount;
-    /**
-     * Counter with the same role for refuseVideoCall, which allows three retries instead of five.
+     * The video calls being monitored, keyed by the uid given to monitorVideo. The first
+     * monitorVideo call for a uid creates its entry and hungUpVideo drops it. Every access holds
+     * the map's own lock, because monitor retries run on JobExecutor threads.
+     */
+    private final Map<String, MonitoredCall> monitoredCalls = new HashMap<>();
+    /**
+     * Attempt counter for refuseVideoCall, which allows three retries. It is a field of the single
+     * instance, so every refuseVideoCall call shares it, and one successful reply resets it for
+     * all of them.
      */
     private int refuseVideoCallCount;
 
@@ -113,9 +115,11 @@
     /**
      * Reports the end of a call. totalDuration is sent in decimal as use_time, so 95 becomes "95".
      * Both callbacks are empty, so the caller never learns of a failure or of the server's reply,
-     * and nothing is retried.
+     * and nothing is retried. Monitoring of the call with uid ends here too, even when no user is
+     * logged in, so no further monitorVideo retry is posted for it.
      */
     public void hungUpVideo(final String uid, final String type, int totalDuration) {
+        endMonitoring(uid);
         if (MYApplication.getInstance().getLoginUser() == null) {
             return;
         }
@@ -133,6 +137,56 @@
             public void onResponse(String response) {
             }
         });
+    }
+
+    /**
+     * Returns the entry for uid and creates it if the call is not monitored yet. Repeated
+     * monitorVideo calls during one video call therefore share one error count.
+     */
+    private MonitoredCall beginMonitoring(String uid) {
+        synchronized (monitoredCalls) {
+            MonitoredCall call = monitoredCalls.get(uid);
+            if (call == null) {
+                call = new MonitoredCall();
+                monitoredCalls.put(uid, call);
+            }
+            return call;
+        }
+    }
+
+    /**
+     * Compares the entry itself, not just the uid, so a retry left over from an ended call does
+     * not pass for part of a newer call with the same user.
+     */
+    private boolean isMonitored(String uid, MonitoredCall call) {
+        synchronized (monitoredCalls) {
+            return monitoredCalls.get(uid) == call;
+        }
+    }
+
+    /**
+     * Counts one failed post and tells whether another may follow: the call must still be
+     * monitored and this must be at most its fifth error since the last success.
+     */
+    private boolean countMonitorError(String uid, MonitoredCall call) {
+        synchronized (monitoredCalls) {
+            call.errorCount++;
+            return isMonitored(uid, call) && call.errorCount <= 5;
+        }
+    }
+
+    private void endMonitoring(String uid) {
+        synchronized (monitoredCalls) {
+            monitoredCalls.remove(uid);
+        }
+    }
+
+    /**
+     * Posts with no listener and retries on error until hungUpVideo is called for the same uid.
+     * Each uid has its own error count.
+     */
+    public void monitorVideo(final String uid, final String type) {
+        postMonitor(uid, type, beginMonitoring(uid));
     }
 
     /**
@@ -141,7 +195,7 @@
      * the count starting at 0, errors one to five each schedule a retry and the sixth does not, so
      * one run makes at most six posts, each about 200 ms after the previous failure.
      */
-    public void monitorVideo(final String uid, final String type) {
+    private void postMonitor(final String uid, final String type, final MonitoredCall call) {
         if (MYApplication.getInstance().getLoginUser() == null) {
             return;
         }
@@ -152,8 +206,7 @@
         HttpUtil.post(getUrl(URL_VIDEO_MONITOR), paramsMap, new HttpUtil.HttpCallback() {
             @Override
             public void onError(Exception e) {
-                retryCount++;
-                if (retryCount <= 5) {
+                if (countMonitorError(uid, call)) {
                     JobExecutor.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -161,7 +214,10 @@
                                 // The pause runs inside the submitted job, not in the HTTP error
                                 // callback.
                                 Thread.sleep(200);
-                                monitorVideo(uid, type);
+                                // The user may have hung up during the pause.
+                                if (isMonitored(uid, call)) {
+                                    postMonitor(uid, type, call);
+                                }
                             } catch (InterruptedException e1) {
                                 e1.printStackTrace();
                             }
@@ -172,9 +228,11 @@
 
             @Override
             public void onResponse(String response) {
-                // A successful reply resets the shared count, so the next failure starts a full
+                // A successful reply resets this call's count, so its next failure starts a full
                 // new round of retries.
-                retryCount = 0;
+                synchronized (monitoredCalls) {
+                    call.errorCount = 0;
+                }
             }
         });
     }
@@ -774,4 +832,12 @@
     private static class LazyHolder {
         private static VideoHouseApi instance = new VideoHouseApi();
     }
+
+    /**
+     * One video call under monitoring. errorCount is the number of failed posts since the last
+     * successful one, and is read and written only under the lock of monitoredCalls.
+     */
+    private static class MonitoredCall {
+        private int errorCount;
+    }
 }
